Checking whether order lines have already been charged works one line at a time, so a cashier screen showing a whole order must send one request per line. The API should answer that question for a whole list of order lines in one call.

Today the controller answers the "already charged?" question only through verificarYaCobrado. It takes a single detallePedidoId in the path and returns the bare Boolean from detalleVentaService.yaFueCobrado. A client that renders an order with many lines and wants to lock the ones already paid has to loop over those requests. That means one round trip and one authorization check per line, just to fill in a screen.

I want to add a batch form next to the single check. It is a POST under /verificar-cobrados whose body is a JSON array of detallePedido IDs. It returns a map from each ID to its Boolean and keeps the same role requirement as the single check. I build the result by calling yaFueCobrado per ID. That reuses the exact rule the service already applies and needs nothing new from the service layer. A dedicated service method might save queries later, but that belongs elsewhere. I pick POST with @RequestBody over a GET with a query list because RequestBody is already how this controller takes input, and because a large order would not be limited by URL length. The existing single endpoint stays untouched, so current callers see no difference.

For edge cases, I use a LinkedHashMap so the answer follows the request order. A repeated ID is looked up only once and appears once. Null entries are skipped, since a null map key would not serialize cleanly. An empty array gives an empty object. Jackson writes Integer map keys as JSON strings, which a test should pin down. Take a body of [5, 7, 5] where line 5 is charged and line 7 is not. Today that takes three GET calls, returning true, false and true. With the batch call it takes one request, which returns {"5": true, "7": false}. A body of [] returns {}.

The file's header comment counts exactly "two yes-or-no checks". That stops being true, so I reword it to mention the batch form. The Java util imports also need Map and LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Serves sale-line records under /api/detalle-ventas through DetalleVentaService. It offers
- * listing, lookup by id, by sale and by order, recording a payment line, and two yes-or-no checks
- * on whether order lines have been charged. Every endpoint needs CAJERO, GERENTE or ADMINISTRADOR
+ * listing, lookup by id, by sale and by order, recording a payment line, two yes-or-no checks
+ * on whether order lines have been charged, and a batch form of the first check that answers
+ * many order lines at once. Every endpoint needs CAJERO, GERENTE or ADMINISTRADOR
  * except delete, which leaves out CAJERO. Results come back in 200 responses, and delete answers
  * 204.
  */
@@ -10,7 +11,9 @@
 import com.lordedor.dto.DetalleVentaDTO;
 import com.lordedor.service.DetalleVentaService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Verifica de una sola vez si varios detalles de pedido ya fueron cobrados.
+     *
+     * @param detallePedidoIds IDs de DetallePedido individuales (no de platos)
+     * @return mapa de cada ID a true si ya fue cobrado, false si está libre
+     */
+    @PostMapping("/verificar-cobrados")
+    @PreAuthorize("hasAnyRole('CAJERO', 'GERENTE', 'ADMINISTRADOR')")
+    public ResponseEntity<Map<Integer, Boolean>> verificarYaCobrados(@RequestBody List<Integer> detallePedidoIds) {
+        // Keeps the request order and answers each repeated ID once; null entries are skipped.
+        Map<Integer, Boolean> resultado = new LinkedHashMap<>();
+        for (Integer detallePedidoId : detallePedidoIds) {
+            if (detallePedidoId != null && !resultado.containsKey(detallePedidoId)) {
+                resultado.put(detallePedidoId, detalleVentaService.yaFueCobrado(detallePedidoId));
+            }
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
+    /**
      * Verifica si todos los platos de un pedido ya están cubiertos por
      * detalles de venta.
      *
